The update tests wait for the Retry button to appear on the card but never press it, so a Retry that does nothing would still pass. Cover pressing Retry after a refused download and after a failed check, since that is the user's way out of both errors.

Both error cases in the present test end at `rule.waitForText("Retry")`. That shows the button is on the card, but not that it works. The two errors also differ: the refused download keeps a manifest with `versionCode` 2, while the failed check leaves `failed.manifest` null. Retry therefore probably has two paths, downloading again from the kept manifest or fetching a new one, and neither is exercised here.

For the refused download, the retry has to happen while the same server is still running, because the kept manifest most likely points at that server's APK. The state assertions currently run after the `use` block has closed the server, so I move them inside it, unchanged. I save the APK's bytes before appending "tampered" and write them back before clicking Retry. The file then matches the checksum in the manifest already fetched. Calling `AppUpdater.downloadUpdate()` directly would be simpler, but it would skip the button, which is the part without coverage.

A successful retry leaves `AppUpdater` holding a finished download. The next block checks for updates and downloads for itself, so I set the state back to `State.Idle` first. Otherwise that block could pass on the APK left over from the retry. For the failed check, I start a new version 1.1 server and click Retry. The following HTTP error case begins with its own check against its own server, so it should not depend on the state this leaves, though that relies on a check replacing an available update.

Suppose the button's click handler did nothing. After the mismatch the present lines still find the text "Retry" and pass, whereas the new lines time out waiting for "Version 1.1 is ready to install." After the failed check, the new lines likewise wait for "Version 1.1 is available." and fail if no new check runs. I still have to confirm that Retry with a kept manifest downloads directly instead of only checking again, because the first wait pins down exactly that.

@@ -110,13 +110,20 @@
             AppUpdater.checkForUpdates()
             // The file changes after the check, so the downloaded bytes no longer match the
             // checksum in the manifest already fetched.
+            val published = apk.readBytes()
             apk.appendText("tampered")
             AppUpdater.downloadUpdate()
+            val refused = AppUpdater.state as State.Error
+            assertTrue(refused.message, refused.message.startsWith("sha256 mismatch"))
+            assertEquals(2, refused.manifest!!.versionCode)
+            rule.waitForText("Retry")
+            // With the published bytes back, Retry downloads again from the kept manifest.
+            apk.writeBytes(published)
+            rule.onNodeWithText("Retry").performScrollTo().performClick()
+            rule.waitForText("Version 1.1 is ready to install.")
         }
-        val refused = AppUpdater.state as State.Error
-        assertTrue(refused.message, refused.message.startsWith("sha256 mismatch"))
-        assertEquals(2, refused.manifest!!.versionCode)
-        rule.waitForText("Retry")
+        // The next block must do its own download.
+        AppUpdater.state = State.Idle
 
         serve(2, "1.1").use {
             AppUpdater.checkForUpdates()
@@ -141,6 +148,12 @@
         assertNull(failed.manifest)
         rule.waitForText("Retry")
 
+        // once a server answers again, Retry finds the update
+        serve(2, "1.1").use {
+            rule.onNodeWithText("Retry").performScrollTo().performClick()
+            rule.waitForText("Version 1.1 is available.")
+        }
+
         // an HTTP error while downloading
         serve(2, "1.1").use {
             AppUpdater.checkForUpdates()
